The helper only ever follows the launcher horizontally. It records the vertical offset the launcher reports, but it never moves the current vertical offset toward it. As a result, getCurrentOffsetY() returns the centre value from construction for the life of the wallpaper. On launchers that page vertically, a scene cannot react to vertical scrolling at all. The vertical offset should ease toward the reported position in step with the horizontal one. It should stay centred in previews and when the launcher reports no vertical pages. Layers should also be able to map it into their own range, just as they can with the horizontal offset.

Today the helper keeps a target, base and current value for X, plus target and current values for Y. Only X ever moves. onOffsetsChanged() stores yOffset in mTargetOffsetY. On the first call it snaps mCurrentOffsetX and mBaseOffsetX to the target. offsetsChanged() then interpolates mCurrentOffsetX between mBaseOffsetX and mTargetOffsetX using mAnimationHelper.getValue(). Nothing ever writes mCurrentOffsetY after the constructor sets it to DEFAULT_OFFSETS. There is also no base value for Y, so there is nothing to interpolate from. getCurrentOffsetY() therefore always returns 0.5, and the stored target is dead data.

Here is a concrete case. A launcher with two vertical pages reports yOffsetStep 0.5 and yOffset 1.0 on the bottom page. The current code returns 0.5 from getCurrentOffsetY() on every frame. Scrolling up to yOffset 0.0 changes nothing either. Any layer that wants vertical parallax gets a constant.

I want Y to follow the same pattern as X. That means a base offset for Y, snapping on the first report, and easing afterwards on the same animation. The obvious alternative is a second AnimationHelper for Y. That would mean a second duration, a second interpolator and a second running state to fold into the boolean that offsetsChanged() returns. One launcher report moves both axes at once, and onOffsetsChanged() already starts the single helper for every report once ranOnce is set. Sharing it keeps both axes on one timeline. It also keeps the return value meaningful: true while either axis is still moving, because both move only while that one animation runs. A vertical-only report still starts the helper, so offsetsChanged() keeps returning true until Y arrives.

The rule for the Y target needs care. Many launchers have no vertical pages. Such a launcher reports a Y step of 0, and the Y offset it sends then says nothing about position; it may well be 0 rather than the centre. If I copied yOffset blindly, a wallpaper on such a launcher would suddenly jump from the centre to the edge. I read a Y step of 0 the same way hasReliableHomescreenScreenCount() reads an X step of 0: there is no usable spacing. In that case I keep the Y target at DEFAULT_OFFSETS. Only when yOffsetStep is greater than 0 does the reported yOffset become the target. Previews already force mTargetOffsetY to DEFAULT_OFFSETS. The constructor starts the current and base Y at the same value, so in a preview the Y delta is always 0 and Y stays at 0.5.

The other places that touch mBaseOffsetX need the same treatment for Y. On the first report, before ranOnce is set, mCurrentOffsetY and mBaseOffsetY snap to the target just as X does. On ACTION_DOWN, onTouchChangeOffsetsWorker() resets the base to the shown offset before restarting the animation. Y needs the same reset, or a restarted animation would measure Y from a stale base and jump. forceAnimationStart() also sets a new frame of reference after start(true), so it resets mBaseOffsetY as well. In offsetsChanged(), the running branch computes mCurrentOffsetY as getValue() times the Y base delta, plus mBaseOffsetY. The finished branch sets current Y to the target and moves the base Y onto it. That is the same reason given for X: a closely following report needs a sound reference point.

One subtlety is the interpolator. The slingback type is chosen from swipingToLeftEdge() and swipingToRightEdge(), which only look at X and at direction. Since Y shares getValue(), a horizontal edge pull shapes the Y path too. In practice a horizontal swipe carries little or no Y delta, so the overshoot scales a delta near 0. I will say this in a comment so nobody expects a separate Y curve. setDirection() stays purely horizontal, because edge resistance is about the left and right ends of the home screens.

Callers that read offsets need access to the Y values as well. getBaseDeltaX() and getDeltaX() have obvious Y twins, which cost nothing and keep the class symmetric. I also want a vertical counterpart to getCustomOffset(widthOfLayer, min, max). It maps the current Y into the [min, max] range and then across a layer of the given height, using the same formula. I do not add a Y version of getCalculatedOffsetX(). That method depends on maxImageWidth, and the helper knows nothing about image height. Inventing a constructor parameter for it would ripple into every place that builds the helper.

A worked example for the new code: yOffsetStep 0.5 and a first yOffset of 1.0 give a current Y of 1.0 right away. A later report of yOffset 0.0 starts the animation with base 1.0 and target 0.0, so the Y base delta is -1.0. At getValue() 0.4 the current Y is 0.4 times -1.0 plus 1.0, which is 0.6. Once the animation stops, Y becomes 0.0 and the base follows it. With yOffsetStep 0 and yOffset 0, the target stays 0.5 and getCurrentOffsetY() keeps returning 0.5, exactly as today. For the mapping, a layer height of 1.5 with Y at 0.5, min 0 and max 1 gives -(1.0) times 0.5 plus 0.25, which is -0.25. That matches the horizontal example in the existing comment.

Nothing about X changes. Every X assignment stays as it is, the returned boolean is still decided only by isRunning() and the first-call rule, and setDirection() still compares only X. The renderer builds the helper with a width of 1 and reads only getCurrentOffsetX(), so it behaves exactly as before. The existing tests report a Y of 0.5 with a Y step of 0. Those calls land on the centred branch, and their X assertions are unaffected.

The class comment currently says only the x offset moves, and the snapping comment in onOffsetsChanged() talks about a single current offset. Both become false, so I will reword them to cover both axes. The "Previews ignore the reported offsets and stay centred" comment remains accurate for Y.

Tests should pin down four things. First, with a positive Y step, the first report snaps getCurrentOffsetY() to the reported value. Second, a later vertical report produces intermediate Y values strictly between the old and new targets while offsetsChanged() returns true, and the exact target once it returns false. Third, with a Y step of 0, any reported Y leaves getCurrentOffsetY() at 0.5. Fourth, a preview stays at 0.5 whatever is reported. A touch-down in the middle of a vertical move should also restart from the Y that was shown at that moment, mirroring the existing X test.

@@ -5,8 +5,9 @@
 import com.elvodex.livewallpaper.deep_space.lite.Prefs;
 
 /**
- * Moves the current x offset from a base offset toward the launcher's target offset through
- * AnimationHelper; offsetsChanged() advances one step per call.
+ * Moves the current x and y offsets from base offsets toward the launcher's target offsets
+ * through one shared AnimationHelper; offsetsChanged() advances one step per call. Y stays
+ * centred in previews and when the launcher reports no vertical pages (a y step of 0).
  */
 public class OffsetsChangedHelper {
 
@@ -37,6 +38,7 @@
 	private float mTargetOffsetX;
 	private float mTargetOffsetY;
 	private float mBaseOffsetX;
+	private float mBaseOffsetY;
 	private float mCurrentOffsetX;
 	private float mCurrentOffsetY;
 
@@ -60,6 +62,7 @@
 		mTargetOffsetX = DEFAULT_OFFSETS;
 		mTargetOffsetY = DEFAULT_OFFSETS;
 		mBaseOffsetX = DEFAULT_OFFSETS;
+		mBaseOffsetY = DEFAULT_OFFSETS;
 		this.isPreview = isPreview;
 		this.ranOnce = false;
 		this.direction = DIR_IDLE;
@@ -94,8 +97,9 @@
 
 	private void onTouchChangeOffsetsWorker(MotionEvent event) {
 
-		// set the base offset within the new current offset
+		// set the base offsets within the new current offsets
 		mBaseOffsetX = mCurrentOffsetX;
+		mBaseOffsetY = mCurrentOffsetY;
 
 		// only allow animation to run when can access smooth interpolation
 		if (ranOnce) {
@@ -121,15 +125,24 @@
 		} else {
 
 			mTargetOffsetX = xOffset;
-			mTargetOffsetY = yOffset;
+
+			// A y step of 0 means the launcher has no vertical pages, so the reported y offset
+			// carries no position; keep y centred instead of jumping to it.
+			if (yOffsetStep > 0f) {
+				mTargetOffsetY = yOffset;
+			} else {
+				mTargetOffsetY = DEFAULT_OFFSETS;
+			}
 
 			// only set this at the beginning
 			if (!ranOnce) {
 
-				// Before the first frame there is nothing to animate from, so the current offset
-				// snaps to the target.
+				// Before the first frame there is nothing to animate from, so the current offsets
+				// snap to the targets.
 				mCurrentOffsetX = mTargetOffsetX;
 				mBaseOffsetX = mCurrentOffsetX;
+				mCurrentOffsetY = mTargetOffsetY;
+				mBaseOffsetY = mCurrentOffsetY;
 			}
 
 		}
@@ -204,6 +217,7 @@
 		// Base is reset after start(true) so the new move is measured from the offset currently
 		// shown.
 		mBaseOffsetX = mCurrentOffsetX;
+		mBaseOffsetY = mCurrentOffsetY;
 
 	}
 
@@ -239,13 +253,19 @@
 			// Interpolates between base and target: base 0.25, target 0.5 and value 0.4 give 0.35.
 			mCurrentOffsetX = mAnimationHelper.getValue() * getBaseDeltaX()
 					+ mBaseOffsetX;
+			// Y shares the same animation value, so an edge slingback chosen from x also shapes
+			// y; a horizontal swipe usually carries little or no y delta.
+			mCurrentOffsetY = mAnimationHelper.getValue() * getBaseDeltaY()
+					+ mBaseOffsetY;
 		} else {
 			offsetsChanged = false;
 			mCurrentOffsetX = mTargetOffsetX;
+			mCurrentOffsetY = mTargetOffsetY;
 			// required in case onOffsetChanged() is closely followed
 			// by another onOffsetChanged(), which needs a good
 			// reference point for mAnimationHelper.getValue()
 			mBaseOffsetX = mCurrentOffsetX;
+			mBaseOffsetY = mCurrentOffsetY;
 		}
 
 		// Computed after the base may have been reset, so a finished animation reports DIR_IDLE.
@@ -260,6 +280,14 @@
 
 	public float getDeltaX() {
 		return mTargetOffsetX - mCurrentOffsetX;
+	}
+
+	public float getBaseDeltaY() {
+		return mTargetOffsetY - mBaseOffsetY;
+	}
+
+	public float getDeltaY() {
+		return mTargetOffsetY - mCurrentOffsetY;
 	}
 
 	public float getCurrentOffsetX() {
@@ -281,6 +309,13 @@
 		return getCustomOffset(maxImageWidth, min, max);
 	}
 
+	public float getCustomOffsetY(float heightOfLayer, float min, float max) {
+		// Vertical counterpart of getCustomOffset: height 1.5, offset 0.5, min 0 and max 1 give
+		// -0.25.
+		return -(heightOfLayer - .5f)
+				* ((getCurrentOffsetY() * (max - min)) + min) + .25f;
+	}
+
 	public float getCalculatedOffsetX() {
 		// Same as getCustomOffset with min 0 and max 1: offset 0 gives 0.25, offset 1 with width
 		// 1.5 gives -0.75.
